Simplify the indivisible layout's grid manager assembly and HU-set handling. Assembling a grid manager currently handles the same exception twice, with one handler nested inside the other and both doing the same thing. Working out the HU-set count spells out the record-then-return pair in three separate branches, and discarding this sim's RLOC is written out in two methods. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with no change in results, recorded counts, RLOC clearing, or the exceptions callers get.

I start with assembleGridManagers, because its shape hides how little it does. When _gridManager is null it creates one through GridManagerFactory, gives it the base sim, and sets the horizontal and vertical granularity alignments. The two alignment calls sit in their own try, inside the try that covers creation. Both catch clauses take GridManagerException, print the stack trace and throw a RuntimeException carrying pe.getMessage(). The comment above even has to explain that the inner catch does the same as the outer one, which is a good sign that one of them is not needed.

Before flattening this I check whether the nesting has any effect of its own. If setGranHorizAlign throws a GridManagerException with the message "bad align", the inner catch prints one trace and throws a RuntimeException with "bad align". That new exception is a plain RuntimeException, not a GridManagerException, so the outer catch lets it pass. With both alignment calls directly in the outer try, the same failure reaches the remaining catch, which prints one trace and throws a RuntimeException with "bad align". The caller gets the same type and the same text, and there is still exactly one trace.

The guard in front is also awkward: an if without braces whose whole body is a try statement at the same indentation as the if. It is easy to read the try as unconditional. I prefer an early return when _gridManager is already set, so that the rest of the method is plainly the creation path. One existing behaviour deserves care here. The field is assigned before setBaseSim and the alignments run, so a failure in those calls leaves a grid manager in the field, and a later call keeps it. Building into a local and assigning at the end would change that, so I leave the order as it is; this work is about form only.

In setHUSet there are three exits, and each one calls setHUSetCount with a literal and then returns the same literal. Nothing ties the two together except care. The class comment promises that the method records the same count that it reports, and I would like the code to make that true by construction. Computing the count once, recording it and returning the same variable does so. The count is 1 only if the ancestors are not all flexible and the place info reports a valid RLOC, and 0 in every other case.

Clearing the RLOC under all-flexible ancestors then becomes a separate step in front of that calculation. I could rely on it and simply ask hasValidRloc() afterwards, expecting false. That would be shorter, but it makes the result depend on the getter reading back exactly what the setter wrote, which is probably so but is an assumption the present branch does not make. Keeping !allAncestorsFlexible in the condition returns 0 regardless, and the short circuit means the getter is not consulted on that path, just as today.

Two inputs show that the outcome holds. With allAncestorsFlexible true and a sim that has a valid RLOC, the present code sets the flag to false, records 0 and returns 0. The new code clears the flag through the shared step, computes 0 because the first half of the condition is false, records it and returns it. With allAncestorsFlexible false and a valid RLOC, the present code skips the first branch, records 1 and returns 1; the new code skips the clearing, evaluates the condition to true, and records and returns 1. Without a valid RLOC that same call gives 0 in both forms, and the flag is not touched.

The clearing itself appears twice: once in setHUSet and once as the whole body of rlocsFalseInFlexIndOnlySubHierarchy. One option is for setHUSet to call that public method. I decide against it, because the method is overridable and a subclass that widened it would then silently alter setHUSet as well. Its name also speaks of a sub-hierarchy walk, which is not what setHUSet means. A small private method that discards this sim's own RLOC serves both, and neither public method starts depending on the other.

The comments need attention along with the code. The remark about the inner and outer catch becomes false once there is only one, so it shrinks to what the single catch covers. The notes about how a flexible parent reads the returned value still hold, and I keep them next to the calculation. The class comment says that with all-flexible ancestors the RLOC flag is cleared "instead", although a count of 0 is recorded on that path too; "also" describes it better.

Nothing outside has to move. PlaceInfo_v2 constructs this layout from a base sim and asks for intTypeName(), and both the constructor and the "INDIVISIBLE" text stay as they are. The signatures of setHUSet, assembleGridManagers and rlocsFalseInFlexIndOnlySubHierarchy are the same. The BaseSim import is still needed by the constructor, even though the local variables of that type in the two RLOC methods go away.

A test should pin setHUSet for all four combinations of flexible ancestors and valid RLOC, checking the returned value, the recorded count and the flag afterwards. Only the non-flexible case with a valid RLOC gives 1, and only the flexible cases clear the flag. For the assembly, a second call should keep the grid manager from the first, and a GridManagerException from an alignment setter should surface as a RuntimeException with the same message. That last case may need a stub grid manager, and whether one can be put in place through the factory still has to be checked.

@@ -2,7 +2,7 @@
  * An arrangement whose grid manager assembly never reads its children. The grid manager is created
  * once, on the first call to assembleGridManagers, with this sim's granularity alignments.
  * setHUSet reports 1 only when this sim holds a valid RLOC and not all ancestors are flexible, and
- * it records the same count. With all-flexible ancestors it clears the RLOC flag instead.
+ * it records the same count. With all-flexible ancestors it also clears the RLOC flag.
  * reInitialise drops the relative position, the HU-set count and calculated grid data before a
  * fresh pass.
  */
@@ -29,24 +29,17 @@
 
       void assembleGridManagers(int intFamily)	{
 
-            // Later calls keep the existing grid manager. The outer catch turns factory or
-            // setBaseSim failures into RuntimeException, and the inner catch does the same for
-            // alignment failures.
-            if (_gridManager==null)
+            // Later calls keep the existing grid manager.
+            if (_gridManager!=null) return;
+
+            // Factory, setBaseSim and alignment failures all surface as RuntimeException.
             try	{
                   _gridManager = GridManagerFactory.createGridManager(intFamily, (byte) 3, getBaseSim());
 				  _gridManager.setBaseSim(getBaseSim());
 
                   // Set granularity alignments as soon as a GM is created
-                  try	{
-                     _gridManager.setGranHorizAlign(_horizontalGranularityAlignment);
-                     _gridManager.setGranVertAlign(_verticalGranularityAlignment);
-                  }
-                  catch(GridManagerException pe)
-                  {
-                     pe.printStackTrace();
-                     throw new RuntimeException(pe.getMessage());
-                  }
+                  _gridManager.setGranHorizAlign(_horizontalGranularityAlignment);
+                  _gridManager.setGranVertAlign(_verticalGranularityAlignment);
             }
             catch (GridManagerException pe)	{
                pe.printStackTrace();
@@ -56,35 +49,31 @@
 
       public int setHUSet(boolean allAncestorsFlexible) {
 
-         BaseSim thisSim = getBaseSim();
          // Under all-flexible ancestors the RLOC is discarded and 0 is returned, so a flexible
          // parent counts this child as not RLOC'd.
-         if (allAncestorsFlexible){
-            thisSim.getPlaceInfo().hasValidRloc(false);
-            setHUSetCount(0);
-            return 0;
-         }
-         if (thisSim.getPlaceInfo().hasValidRloc()) {
-               // A flexible parent treats a first child returning 1 as a candidate to mark as its
-               // own HU set.
-               setHUSetCount(1);
-               return 1;
-         }
-         else {
-               setHUSetCount(0);
-               return 0;
-         }
+         if (allAncestorsFlexible) discardOwnRloc();
+
+         // A flexible parent treats a first child returning 1 as a candidate to mark as its
+         // own HU set.
+         int huSetCount =
+               (!allAncestorsFlexible && getBaseSim().getPlaceInfo().hasValidRloc()) ? 1 : 0;
+         setHUSetCount(huSetCount);
+         return huSetCount;
       }
 
       /**
        * An indivisible layout only clears its own RLOC flag and visits no children.
        */
       public void rlocsFalseInFlexIndOnlySubHierarchy()	{
-         BaseSim thisSim = getBaseSim();
-         thisSim.getPlaceInfo().hasValidRloc(false);
+         discardOwnRloc();
       }
 
       public String intTypeName()	{
             return "INDIVISIBLE";
       }
+
+      // Clears the RLOC flag of this sim only.
+      private void discardOwnRloc()	{
+         getBaseSim().getPlaceInfo().hasValidRloc(false);
+      }
 }
